The single-batch lookup and the query for a delivery order's batches both turn the server's reply into batch objects on the main thread, writing each row to JSON text and parsing it back. On a handheld that work competes with drawing and input just as a scan result comes in, and it grows with the page size. We want the main thread to do no more than hand the finished result to the screen. Message codes and contents must stay as they are, and unsuccessful replies are still ignored. A reply that cannot be converted should now arrive as an ordinary failure message.

Both lookups subscribe on the io scheduler and then switch to the main thread with observeOn before anything looks at the reply. All the work in onNext therefore runs on the main thread. That work is not trivial: the result comes in as Gson's generic LinkedTreeMap, is written out as a JSON string with gson.toJson, and is parsed again into a DeliveryOrderBatchV2Dto, dates included. The network call is off the main thread, but the conversion that follows it is not.

The delivery-order query is the worse of the two, because it repeats the round trip for every entry under items. A page of ten rows means ten serialisations and ten parses in one uninterrupted main-thread callback, and a larger rows value stretches that in proportion. The single-batch lookup converts only one object per call, but it is the request behind the batch screen's SearchMlotByBatchNo, so it probably runs once per scan, which is when an operator notices a stutter.

The conversion touches no view and no LiveData. It needs only the reply and the gson field, so it can sit above observeOn, in a map step that runs on the thread delivering the response. What must cross to the main thread is the finished Message, and onNext then only passes it to handler.sendMessage. Gson instances are safe to share between threads, so the existing field can serve both queries even if they overlap, and I say so in its comment because that now matters.

A shorter route would be to drop observeOn from these two chains, since Handler.sendMessage may be called from any thread. I don't want that. It would move onError and every other callback onto the io thread too, while the comment beside the first request promises that callbacks there may call setValue on LiveData directly. Someone adding a loading reset later would trust that promise and break. Keeping observeOn directly before subscribe leaves the promise true.

Another option is to replace the string round trip with toJsonTree and read the DTO from the tree. That saves the intermediate text, but it is not quite equivalent: for an int field, Gson's text reader rejects 3.5, while its tree reader truncates it to 3. I would rather keep the conversion exactly as strict as it is and change only where it runs. The total CPU work stays about the same; the gain is that the main thread no longer pays for it.

The success check has to move with the conversion, otherwise an unsuccessful reply would be converted for nothing, or would fail while being converted. A filter step ahead of the map does this. With success false, the present onNext skips its whole body and sends nothing; under the new chain the item never gets past the filter, so onNext is not called and again nothing is sent. That also leaves loading true as before, which is a separate awkwardness I am not touching here.

RxJava 2 does not allow a map step to return null, which decides what the step should produce. If the single-batch lookup succeeds with a null result, toJson gives the text null, fromJson gives a null DTO, and the handler today receives SearchBatchSuccess with a null obj. Mapping to the DTO itself would turn that case into an error. Mapping to a Message keeps it intact, because the Message is never null even when its obj is. It also means both queries hand over the same kind of value.

Take a successful single lookup whose result holds batchNo "B1". Today the main thread writes that map to text, parses it, builds the message and sends SearchBatchSuccess with a DTO whose batchNo is "B1". Afterwards the io side does all of that except the send, and the handler gets the same what and obj. For a delivery order with an empty items array, both versions send SearchHeadBatchSuccess with an empty ArrayList, since the loop simply does not run.

One outcome does differ. If items is missing, the loop throws a NullPointerException, and at present it escapes from onNext on the main thread, which probably ends the app. Thrown inside map, the same exception goes to onError, which should report it as Failure as it does for other non-HTTP errors. The whole-order fragment already handles that code, and the lookups can already produce it, so I consider this an improvement, but it is visible and belongs in the request.

A test should feed each query a canned reply and check what, obj and row order, including the null single result, the empty page and success false. It should also record which thread a conversion runs on, and confirm that a reply without items produces exactly one Failure message. The comment at the top of the class says replies are handled on the main thread, so it needs a sentence on the two queries that now prepare their data earlier. SearchNotMlotList publishes through LiveData rather than a Handler, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the PDA screens for receiving delivery batches: each public method reads its input from a
  * LiveData field, sends one Retrofit request on the io scheduler and handles the reply on the main
- * thread. Results reach the screen as Message objects posted to the caller's Handler and tagged
+ * thread. The two Handler-based batch searches build their DTOs on the io thread before that.
+ * Results reach the screen as Message objects posted to the caller's Handler and tagged
  * with the int codes below, except SearchNotMlotList, which publishes through
  * deliveryOrderBatchDtoNotList and shows toasts. PDASearchDeliveryOrderCodeByBatchNo writes an
  * order code into deliveryOrderCodeSearch, which the whole-order query and HeadExecuteAll then
@@ -62,7 +63,7 @@
     /**
      * Converts the generic map results in BaseResponseBody.result into DeliveryOrderBatchV2Dto by
      * writing them to JSON and reading them back. Date strings are parsed with a literal T between
-     * date and time and no zone or fraction.
+     * date and time and no zone or fraction. Used from io threads; Gson is safe to share there.
      */
     Gson gson = new GsonBuilder()
     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
@@ -135,27 +136,27 @@
         RetrofitManager.get().create(IQuickDeliveryBatchReceiptV2.class).
                 QuickDeliveryBatchReceipt_PDASearchMlotByBatchNo(batchNo)
                 .subscribeOn(Schedulers.io())
+                // The steps above observeOn stay off the main thread. When success is false the
+                // reply is dropped here: no message is sent and loading stays true.
+                .filter(baseResponseBody -> baseResponseBody.success)
+                .map(baseResponseBody -> {
+                    // The result arrives as Gson's generic map, so it is round-tripped through
+                    // JSON to get a typed DTO with parsed dates. The DTO may be null.
+                    LinkedTreeMap<String, Object> items = (LinkedTreeMap<String, Object>) baseResponseBody.result;
+                    Message message = new Message();
+                    message.obj = gson.fromJson(gson.toJson(items), DeliveryOrderBatchV2Dto.class);
+                    message.what = SearchBatchSuccess;
+                    return message;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseBody>() {
+                .subscribe(new Observer<Message>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
                     @Override
-                    public void onNext(BaseResponseBody baseResponseBody) {
-                        // When success is false the reply is dropped: no message is sent and
-                        // loading stays true.
-                        if (baseResponseBody.success) {
-                            // The result arrives as Gson's generic map, so it is round-tripped
-                            // through JSON to get a typed DTO with parsed dates.
-                            LinkedTreeMap<String, Object> items = (LinkedTreeMap<String, Object>) baseResponseBody.result;
-                            String json = gson.toJson(items);
-                            DeliveryOrderBatchV2Dto result = gson.fromJson(json, DeliveryOrderBatchV2Dto.class);
-                            //刷新表格
-                            Message message = new Message();
-                            message.obj = result;
-                            message.what = SearchBatchSuccess;
-                            handler.sendMessage(message);
-                        }
+                    public void onNext(Message message) {
+                        //刷新表格
+                        handler.sendMessage(message);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -333,33 +334,30 @@
         RetrofitManager.get().create(IQuickDeliveryBatchReceiptV2.class).
                 QuickDeliveryBatchReceipt_PDASearchDetailBatchListByDeliveryOrderCode(page, rows, deliveryOrderCode)
                 .subscribeOn(Schedulers.io())
+                .filter(baseResponseBody -> baseResponseBody.success)
+                .map(baseResponseBody -> {
+                    LinkedTreeMap<String, Object> items = (LinkedTreeMap<String, Object>) baseResponseBody.result;
+                    // The page sits under result.items. Each entry is converted on its own, and an
+                    // empty items array yields an empty list that is still sent.
+                    ArrayList<LinkedTreeMap<String, Object>> temp = (ArrayList<LinkedTreeMap<String, Object>>) items.get("items");
+                    ArrayList<DeliveryOrderBatchV2Dto> result=new ArrayList<>();
+                    for (LinkedTreeMap<String, Object> itemTemp:temp) {
+                        result.add(gson.fromJson(gson.toJson(itemTemp), DeliveryOrderBatchV2Dto.class));
+                    }
+                    Message message = new Message();
+                    message.obj = result;
+                    message.what = SearchHeadBatchSuccess;
+                    return message;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseBody>() {
+                .subscribe(new Observer<Message>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
                     @Override
-                    public void onNext(BaseResponseBody baseResponseBody) {
-                        if (baseResponseBody.success) {
-                            LinkedTreeMap<String, Object> items = (LinkedTreeMap<String, Object>) baseResponseBody.result;
-                            // The page sits under result.items. Each entry is converted on its
-                            // own, and an empty items array yields an empty list that is still
-                            // sent.
-                            ArrayList<LinkedTreeMap<String, Object>> temp = (ArrayList<LinkedTreeMap<String, Object>>) items.get("items");
-                            ArrayList<DeliveryOrderBatchV2Dto> result=new ArrayList<>();
-                            for (LinkedTreeMap<String, Object> itemTemp:temp) {
-                                String json = gson.toJson(itemTemp);
-                                DeliveryOrderBatchV2Dto dto= gson.fromJson(json, DeliveryOrderBatchV2Dto.class);
-                                result.add(dto);
-                            }
-                            //刷新表格
-                            Message message = new Message();
-                            message.obj = result;
-                            // The handler receives the whole converted page in obj as an ArrayList
-                            // of DeliveryOrderBatchV2Dto.
-                            message.what = SearchHeadBatchSuccess;
-                            handler.sendMessage(message);
-                        }
+                    public void onNext(Message message) {
+                        //刷新表格
+                        handler.sendMessage(message);
                     }
                     @Override
                     public void onError(Throwable e) {
